Text fields read from the camera are always decoded as UTF-8. If a device sends a field in another encoding, such as GBK, every invalid byte sequence silently becomes a replacement character. The original text is then lost before the caller sees it.

Code that creates `HcusbApiImpl` should be able to name a second encoding for fields that are not valid UTF-8. Valid UTF-8 fields must still decode as UTF-8. Creating the class with no arguments must keep working and give exactly the results it gives today, including the trimming of NUL padding.

`toTrimmedString` does two things to a byte field: it builds a `String` with `Charsets.UTF_8`, and it trims leading and trailing characters below space. The `String` constructor never fails on bad input. It substitutes U+FFFD for whatever it cannot decode and carries on, so a field in another encoding yields a damaged string that looks like a normal result. The original bytes cannot be recovered from that string, so a caller has no way to repair it afterwards. The encoding has to be dealt with where the bytes still exist, which is here.

A GBK field shows the problem. The bytes D6 D0 00 00 hold one Chinese character, 中, followed by NUL padding. In UTF-8, D6 opens a two-byte sequence, but D0 is not a continuation byte, and D0 in turn is followed by 00. The present line therefore produces two replacement characters, and the trim removes only the two NULs. With GBK as the fallback, strict UTF-8 decoding rejects the array, the same four bytes are decoded as GBK, and the trimmed result is "中". The bytes 41 42 43 00 00 give "ABC" both now and afterwards, with or without a fallback, because they are valid UTF-8.

I am making the fallback an optional constructor parameter, `fallbackCharset`, which defaults to null. The encoding depends on the devices an application talks to, so it belongs to the instance and not to each read. Hard-coding GBK would be a guess about hardware, and it would change results for existing users. `ViewModelFactory` creates the class as `HcusbApiImpl()`, and that call still compiles because the only parameter has a default. When the parameter is null, `decodeText` returns from the same lenient `String` call as today, so even malformed fields keep their replacement characters.

Replacing UTF-8 outright with a caller-supplied charset would be simpler, but it would break fields that really are UTF-8 as soon as someone picks GBK. Trying UTF-8 first is safer, because longer non-ASCII text in another encoding rarely passes as valid UTF-8. To detect a failure I need a `CharsetDecoder` with `CodingErrorAction.REPORT`, which throws `CharacterCodingException` instead of substituting. Searching the decoded string for U+FFFD would be weaker, since that character can also be legitimately encoded in the input. The exception is caught inside `decodeText`, so it never reaches a caller. The fallback decode itself stays lenient, so bytes that are invalid in both encodings still give a string with replacement characters.

The check has limits that the parameter's comment should admit. A very short field can be valid in both encodings: C4 A3 is a GBK pair, but it is also valid UTF-8 for "ģ", and UTF-8 wins. The fallback must also be a charset that extends ASCII. Plain ASCII text stored as UTF-16 is a run of ASCII bytes and NULs, which passes as UTF-8, so a UTF-16 fallback would never be used for it.

Strict decoding looks at the whole array, including anything after the first NUL. NUL itself is valid UTF-8, so ordinary padding does not trigger the fallback. A UTF-8 field cut off in the middle of a character does trigger it, and the whole field is then decoded with the fallback. That is a cost only for callers who opt in. I am not cutting the text at the first NUL, because that would alter default results for a field with an embedded NUL. The trim stays in `toTrimmedString` and applies to both decoding paths.

Tests should pin down the GBK example with and without the fallback, "ABC" with padding in both modes, and a multi-byte UTF-8 string that stays correct when GBK is configured. The C4 A3 case is worth a test too, since it fixes the order of preference. The helper is private, so such tests probably have to go through `fetchDeviceInfo` with a substituted SDK, and whether that is practical still has to be checked. The comment at the top of the file also needs to mention the fallback, so that it describes the decoding fully.

@@ -2,7 +2,7 @@
  * Reads device information from the camera SDK through JNA structures and returns it as a
  * DeviceInfoEntry wrapped in HcusbOutcome. A request structure is pointed at a result structure,
  * and both are written to native memory. The SDK fills the result, and its byte fields are read
- * back and decoded.
+ * back and decoded as UTF-8, or with an optional fallback charset where they are not valid UTF-8.
  */
 package hik.common.yyrj.businesscommon.usb
 
@@ -11,8 +11,17 @@
 import com.common.base.util.log.Logger
 import hik.common.yyrj.businesscommon.entry.DeviceInfoEntry
 import hik.common.yyrj.businesscommon.login.deviceability.ThermalDeviceType
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
-class HcusbApiImpl : HcusbApi {
+/**
+ * @param fallbackCharset charset for text fields that are not valid UTF-8, for example GBK. It
+ * should extend ASCII, because a field that passes as UTF-8 is never decoded with it. With null,
+ * every field is decoded as UTF-8 and invalid bytes become replacement characters.
+ */
+class HcusbApiImpl(private val fallbackCharset: Charset? = null) : HcusbApi {
 
     companion object {
         const val TAG = "HCUSBApiImpl"
@@ -21,11 +30,28 @@
     private val sdk = HCUSBCameraSDK.getInstance()
 
     /**
-     * Decodes as UTF-8 and strips leading and trailing characters below space, so NUL padding
+     * Decodes the field and strips leading and trailing characters below space, so NUL padding
      * goes: bytes A B C 0 0 give "ABC".
      */
     private fun ByteArray.toTrimmedString(): String {
-        return String(this, charset = Charsets.UTF_8).trim { it < ' ' }
+        return decodeText(this).trim { it < ' ' }
+    }
+
+    /**
+     * Decodes as UTF-8. If a fallback charset is set and the bytes are not valid UTF-8, the whole
+     * field is decoded with the fallback instead.
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        val fallback = fallbackCharset ?: return String(bytes, charset = Charsets.UTF_8)
+        return try {
+            Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString()
+        } catch (e: CharacterCodingException) {
+            String(bytes, charset = fallback)
+        }
     }
 
     override fun fetchDeviceInfo(): HcusbOutcome<DeviceInfoEntry> {
